When a bbs or special status has no entry in the stored config, the text lookup quietly returns null and the colour lookup returns 0, which is also a legal stored colour. Game type lookups likewise return null without saying whether a config section is absent or the tag is past the end of the list. A badge with no colour or a missing name therefore leaves no trace of its cause. Please make these misses show up in the log with enough detail to compare the requested value with what the config holds, without flooding it when lists redraw. Returned values must stay exactly as they are.

The status lookups and the game type lookup all answer a miss with a bare default. getBbsStatus and getSpecialStatus end in return null once no key has matched, their colour counterparts end in return 0, and getGameType returns null from two different checks. None of these exits leaves any record, so the only evidence of a gap in the config is whatever the screen happens to draw.

The colour case is the most awkward. The comment above the return already admits that a caller cannot tell a missing entry from a colour stored as 0. The list items for bbs apps pass getBbsStatusColor(json.status) straight into a background tint, so an unknown status simply becomes a badge with colour 0. Someone looking into that has to guess whether the config lacks the key or really stores 0.

getGameType has a similar ambiguity between its two null returns. One means that the config, its def or its app section is missing, which points at loading or at an incomplete config. The other means that the tag is larger than the list, which points at the app data and the config disagreeing. I want separate messages for these, and the first should name the link that is absent, because a config that was never stored and one without an app section call for different follow-up.

I could change the return values instead, for example by throwing or by picking a special colour for a miss, but callers already use these results and would behave differently. Logging at the point where the default is chosen keeps every result as it is and records the one fact that the default hides. I use java.util.logging because it is in the standard library, so the data class gains no dependency on a platform logging class. The level is warning, since an unmatched key means the config and the data do not agree.

Volume matters here. A colour lookup runs from list item code, so an unknown status would probably be hit again on every bind while the user scrolls. Writing a line each time would bury everything else. I therefore remember the messages already written and log only when the text is new. Using the full message as the memory key has a useful side effect: if a later config holds different keys or a different number of game types, the text changes and the miss is reported again, while an unchanged situation stays quiet.

The status messages list the keys that the config does hold, in stored order. I collect them in a second pass that runs only after the scan has failed, so a successful lookup pays nothing for the diagnostics. The second pass also walks the section with the same kind of loop as the lookup, so it does not depend on whether the section is a list or an array. Text and colour lookups for the same status share one message, because they share one cause and a second line would add nothing.

Take a config whose bbsapp_status keys are 1, 2 and 3, and a status of 7. Today getBbsStatus(7) gives null and getBbsStatusColor(7) gives 0, both silently. With the change they still give null and 0, and the log gets a single line, "No bbsapp_status entry for key 7, known keys: 1 2 3". A status of 2 matches inside the loop, never reaches the report and writes nothing, even if its stored colour is 0, which is the distinction that was missing.

For game types, take a list of 5 and a tag of 9. The comparison 9 > 5 holds, so the result is null now and remains null, but the log says "No game type for tag 9, the config holds 5". Tag 5 still passes the check and reads index 4. If nothing is stored at all, the message says that config is missing. I leave the tag out of that one on purpose, because every tag fails for the same reason and one line is enough.

A few edges are worth settling. An empty status section produces a message with nothing after "known keys:", which reads correctly as no keys. The set of reported messages is synchronized, so two threads missing on the same key cannot both log it. It grows only with distinct misses, which should be few, so I see no need for a limit. The status lookups still dereference the config unchecked, and a missing one fails in the scan before any reporting is reached, just as it does now.

A test should attach a handler to the class's logger and pin down the returned values together with the log: a repeated miss gives one record, a matching key with colour 0 gives none, and a tag past the end names both the tag and the size. Because the memory is static, each test case should use values that no other case uses, otherwise an earlier case could swallow the record that a later one expects.

@@ -12,7 +12,17 @@
 import com.mitanor.market.data.json.PersonJson;
 import com.mitanor.market.data.json.UrlJson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ConfigManger {
+    private static final Logger LOGGER = Logger.getLogger(ConfigManger.class.getName());
+
+    // Messages already logged. Lookups run again on every list redraw, so each text is logged once.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Game types are 1-based by tag: tag 1 reads list index 0. Returns null when config, def or
      * app is missing, or when the tag is past the end of the list. Callers should pass a tag from
@@ -21,10 +31,16 @@
     public static ConfigJson.Def.App.GameType getGameType(int appTag) {
         Cache cache = Cache.getInstance();
         ConfigJson configJson = cache.get(Cache.Key.CONFIG);
-        if (configJson == null || configJson.getDef() == null || configJson.getDef().app == null)
-            return null;
-        if (appTag > configJson.getDef().app.getGame_type().size())
-            return null;
+        if (configJson == null || configJson.getDef() == null || configJson.getDef().app == null) {
+            String missing = configJson == null ? "config" : configJson.getDef() == null ? "def" : "app";
+            reportOnce("Game types unavailable: " + missing + " is missing");
+            return null;
+        }
+        if (appTag > configJson.getDef().app.getGame_type().size()) {
+            reportOnce("No game type for tag " + appTag + ", the config holds "
+                    + configJson.getDef().app.getGame_type().size());
+            return null;
+        }
         return configJson.getDef().app.getGame_type().get(appTag - 1);
     }
 
@@ -59,6 +75,7 @@
                 return bbsappStatus.getValue();
             }
         }
+        reportBbsStatusMiss(configJson, status);
         return null;
     }
 
@@ -72,7 +89,8 @@
             }
         }
         // 0 is returned when no status key matches, so callers cannot tell a missing entry from a
-        // colour stored as 0.
+        // colour stored as 0. Only the missing entry is logged.
+        reportBbsStatusMiss(configJson, status);
         return 0;
     }
 
@@ -85,6 +103,7 @@
                 return bbsappStatus.getValue();
             }
         }
+        reportSpecialStatusMiss(configJson, status);
         return null;
     }
 
@@ -97,8 +116,38 @@
                 return bbsappStatus.getColor();
             }
         }
-        // As with the bbs colour, 0 means either no match or a stored 0.
+        // As with the bbs colour, 0 means either no match or a stored 0, and only no match is logged.
+        reportSpecialStatusMiss(configJson, status);
         return 0;
+    }
+
+    /**
+     * Logs a status without a bbs app status entry, together with the keys the config does hold.
+     * The text and colour lookups share the message, so one unknown status gives one line.
+     */
+    private static void reportBbsStatusMiss(ConfigJson configJson, int status) {
+        StringBuilder keys = new StringBuilder();
+        for (ConfigJson.Def.Bbs.BbsappStatus bbsappStatus : configJson.getDef().bbs.bbsapp_status) {
+            keys.append(' ').append(bbsappStatus.getKey());
+        }
+        reportOnce("No bbsapp_status entry for key " + status + ", known keys:" + keys);
+    }
+
+    /**
+     * Same report as reportBbsStatusMiss, but for the special status list.
+     */
+    private static void reportSpecialStatusMiss(ConfigJson configJson, int status) {
+        StringBuilder keys = new StringBuilder();
+        for (ConfigJson.Def.Bbs.SpecialStatus specialStatus : configJson.getDef().bbs.special_status) {
+            keys.append(' ').append(specialStatus.getKey());
+        }
+        reportOnce("No special_status entry for key " + status + ", known keys:" + keys);
+    }
+
+    private static void reportOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     public static ConfigJson.Def.User getUser() {
